The stitch test covers only one selection: two photos, the red one picked first. Its result would look the same if the app ordered photos by something other than the user's choice, such as height. It also says nothing about a third photo, which could be dropped without any test failing. Please cover picking the same two photos the other way round, and picking three photos at once. Each case should check the size of the saved image and where each photo ends up in it. The existing two-photo check must stay as strict as it is.

The present test, `twoPhotosAreJoinedDownTheSavedImage`, picks a red photo of 100×60 and a blue one of 100×40, with red as the intent data and as the first clip item. It then expects a 100×100 image with red at y 30 and blue at y 80. That proves the photos are joined vertically, but it proves little about what decides their order, and nothing about selections longer than two.

The weakness lies in the fixture. Red is the taller photo, it is written to the cache first, and it is picked first. If the stitch sorted by descending height or by file age, the saved image would still have red in rows 0 to 59 and blue in rows 60 to 99, and every assertion would pass. The user cares about the picking order, so the test needs a selection in which that order disagrees with the others.

Swapping the two photos gives exactly that. I still create red before blue, but pass blue first. The correct image is again 100×100, because 40 + 60 is also 100, so the size alone cannot tell the orders apart and the pixels have to. Blue now fills rows 0 to 39 and red rows 40 to 99, so I sample y 20 and y 70. An implementation that puts the taller photo on top would give red at y 20 and fail there.

For three photos I add a green one of 100×20 and pick red, green, blue. The expected height is 60 + 20 + 40 = 120. Red covers rows 0 to 59, green rows 60 to 79 and blue rows 80 to 119, so the middle rows are 30, 70 and 100. A stitch that used only the first two clip items would save an image 80 high and fail on size. Having the shortest photo in the middle also means that neither height order matches the expected result.

The launch code cannot express these cases today, because the intent names `red` and `blue` directly and adds exactly one further clip item. I could copy the whole sequence into each new test, but then three copies of the clicks and the wait would have to follow every change to the save screen. I prefer a private helper, `stitchAndSave`, that takes the photos as a vararg, drives the app and returns the decoded bitmap. Each test is then left with its photos and its expectations.

The helper has to build the same intent for the existing case. With `stitchAndSave(red, blue)`, the data is `photos.first()`, which is red, the `ClipData` starts with red, and `photos.drop(1)` holds only blue, so one item is added, as now. With three photos, `drop(1)` yields two items in their given order. The provider registration moves after the creation of the photo files, which is harmless because `photo` only writes to the cache and never touches the media store.

The read-back keeps `single()`, so each test still fails unless exactly one image was saved. With several tests in the class, that relies on the `gallery` directory starting empty every time. Robolectric gives each test method its own temporary application directories, so files from one test should not reach the next. `GalleryProvider` is set up afresh on each call, but whether it holds any static state still has to be checked.

I keep all the photos 100 wide. What the stitch does with unequal widths, whether it scales or pads, is a separate question whose intended answer these lines do not settle, and guessing it in an assertion would pin down the wrong thing. I also keep sampling the middle of each photo's band rather than the rows at the seam, in line with the existing check. That the tool accepts three photos is my inference from its taking a list of clip items. If it does have a limit of two, the new test will show it at once through the height.

The existing assertions stay as they are: the 100 to 100 size, red at y 30 and blue at y 80. Two comments would become false, though. The header says that the red photo is the data and that two pixels are sampled, and the class comment describes only the red and blue pair. Both should speak of the photos in general and of the order they are picked in, since that order is now what the class as a whole verifies.

@@ -1,8 +1,8 @@
 /*
- * Launches MainActivity on the stitch tool with the red photo as data and both photos as clip
- * items, red first. It clicks Save to gallery, then PNG, then the second Save to gallery node. The
+ * Launches MainActivity on the stitch tool with the first photo as data and all photos as clip
+ * items, in order. It clicks Save to gallery, then PNG, then the second Save to gallery node. The
  * saved file is read back from cacheDir/gallery, where the registered GalleryProvider keeps it.
- * Its size and two sampled pixels show how, and in what order, the photos were joined.
+ * Its size and one sampled pixel per photo show how, and in what order, the photos were joined.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
 import renrevik.ui.image.distort.GalleryProvider
 
 /**
- * The stitch as a user runs it from the start: two photos picked together (a red one 100×60 and a
- * blue one 100×40), saved as PNG; the gallery gets them joined top to bottom.
+ * The stitch as a user runs it from the start: photos of one width picked together, saved as PNG;
+ * the gallery gets them joined top to bottom in the order they were picked.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +48,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun twoPhotosAreJoinedDownTheSavedImage() {
+    /**
+     * Stitches the photos in the given order, saves the result as PNG and returns the one image
+     * that the gallery then holds.
+     */
+    private fun stitchAndSave(vararg photos: Uri): Bitmap {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val red = photo("red.png", 100, 60, Color.RED)
-        val blue = photo("blue.png", 100, 40, Color.BLUE)
-        val intent = Intent(context, MainActivity::class.java).setData(red).putExtra(MainActivity.EXTRA_TOOL, "stitch")
-        intent.clipData = ClipData.newRawUri(null, red).apply { addItem(ClipData.Item(blue)) }
+        val intent = Intent(context, MainActivity::class.java).setData(photos.first()).putExtra(MainActivity.EXTRA_TOOL, "stitch")
+        intent.clipData = ClipData.newRawUri(null, photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
         ActivityScenario.launch<MainActivity>(intent).use {
             // The first Save to gallery opens the format choices.
             compose.onNodeWithText("Save to gallery").performClick()
@@ -65,13 +66,45 @@
             compose.waitUntilAtLeastOneExists(hasText("Saved"), 10_000)
         }
         // single() also fails unless exactly one image was saved.
-        val saved = BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.single().path)
+        return BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.single().path)
+    }
+
+    @Test
+    fun twoPhotosAreJoinedDownTheSavedImage() {
+        val red = photo("red.png", 100, 60, Color.RED)
+        val blue = photo("blue.png", 100, 40, Color.BLUE)
+        val saved = stitchAndSave(red, blue)
         // The heights add up, 60 + 40 = 100, at the shared width of 100.
         assertEquals(100 to 100, saved.width to saved.height)
         // y 30 is the middle of red's rows 0 to 59 and y 80 the middle of blue's rows 60 to 99,
         // which puts the first photo on top.
         assertEquals(Color.RED, saved.getPixel(50, 30))
         assertEquals(Color.BLUE, saved.getPixel(50, 80))
+    }
+
+    @Test
+    fun theOrderOfPickingDecidesWhichPhotoIsOnTop() {
+        val red = photo("red.png", 100, 60, Color.RED)
+        val blue = photo("blue.png", 100, 40, Color.BLUE)
+        val saved = stitchAndSave(blue, red)
+        assertEquals(100 to 100, saved.width to saved.height)
+        // Blue now has rows 0 to 39 and red, though taller and written first, rows 40 to 99.
+        assertEquals(Color.BLUE, saved.getPixel(50, 20))
+        assertEquals(Color.RED, saved.getPixel(50, 70))
+    }
+
+    @Test
+    fun threePhotosAreAllJoinedInOrder() {
+        val red = photo("red.png", 100, 60, Color.RED)
+        val green = photo("green.png", 100, 20, Color.GREEN)
+        val blue = photo("blue.png", 100, 40, Color.BLUE)
+        val saved = stitchAndSave(red, green, blue)
+        // 60 + 20 + 40 = 120; a dropped photo would make the image shorter.
+        assertEquals(100 to 120, saved.width to saved.height)
+        // The middles of rows 0 to 59, 60 to 79 and 80 to 119.
+        assertEquals(Color.RED, saved.getPixel(50, 30))
+        assertEquals(Color.GREEN, saved.getPixel(50, 70))
+        assertEquals(Color.BLUE, saved.getPixel(50, 100))
     }
 
     /**
